The popup lookups in the Rating tab tests can reach the wrong view and can run before a popup exists. When no popup is open, the helper that finds the topmost popup hands back the activity's own layout. A lookup by id then finds a screen view instead of a popup view, and a wait on such a view can end too early. Several steps also act on a popup right after a click, with no wait for it to open. These tests should only touch views inside an open popup, and wait for that popup to appear.

Today `popup` takes `android.R.id.content` and returns its last child, whatever it is. Its own comment admits the weakness: with no popup open, the last child is the activity's layout. So `popup(main).findViewById(id)` does not mean "this id inside the popup". It means "this id inside the popup, or anywhere on the screen when no popup is up". Nothing a caller gets back tells those two cases apart.

That matters most where the tests wait on a popup. `likeOpensTheProfileInTheLounge` waits until `popup(main).findViewById(R.id.text_time) != null`, because the confirmation popup is "the one with a text_time view". Suppose the like popup has just closed and the confirmation has not opened yet. If the screen underneath has any view with that id, the wait passes at once. The next line clicks whatever `btn_ok` the same fallback finds, and the test goes on against a popup that is not there yet. The same hole affects every other `popup(...)` lookup. If an id is missing from the popup but present on the screen, the test quietly works on the wrong view instead of failing.

The other half of the problem is timing. Several steps call `popup(main)` right after a click, with no wait at all. In `likePopup`, the two price checks run right after `btn_like` is clicked. `likeWithChatOpensTheChat` clicks `layout_like_chat_now` straight away. In `likeWithoutPhotoOrGems`, the member without a photo clicks `btn_later` right after `btn_like`. The second rater reads `text_message` right after clicking `layout_like`. That last one is clearly a race. The SERVER_CODE_60 message can only appear after the server has refused the like, which is a round trip like every other request here. The tests already handle that kind of delay with `waitFor` elsewhere, such as `rateInTab` and `waitForCandidate`. If that reply has not arrived, the lookup goes to whatever is on top, or through the fallback to the screen. The result is a NullPointerException or a wrong text rather than a clear wait.

I want two things, then. `popup` should say honestly when no popup is open. And the steps that act on a popup should wait for the popup that holds the view they need. For the first, the content frame's first child is the activity's own layout, and popups are stacked after it; the existing comment says as much. So one child means no popup, and `popup` should return null. With two or more children it keeps returning the last one, as now. For example, with content holding only the activity layout, the present code returns that layout and the new code returns null. With the layout plus one popup, both return the popup at index 1. Every current caller that runs while a popup is open gets exactly the same view as before.

I considered using `main.popupController.hasPopupView()` as the signal instead. It only exists on `MainActivity`, though, while `popup` takes any `Activity`. It also says nothing about which view is on top. Counting the content children keeps the helper generic and matches how the helper already defines "topmost".

For the second, I want one helper that takes an activity and an id. It waits until `popup` is non-null and that popup contains the id, then returns the view. Only the topmost popup is searched, so a view on the screen underneath can never satisfy the wait. A view in a popup that has already been replaced cannot either. Each popup step then reads as one call, and the waiting rule lives in one place instead of being repeated in lambdas at every step.

That second point matters in `likeWithoutPhotoOrGems`. There the local `main` is reassigned for the second rater, so it is not effectively final. No lambda in that method can capture it, which is probably why the method has no waits today. Passing `main` as an argument to a helper avoids the problem, and the method needs no restructuring.

The call sites change as follows. `likePopup` reads both prices through the helper, so they are checked only once the like popup holding them is open. The asserted values stay "200" and "300". `likeOpensTheProfileInTheLounge` clicks `layout_like` through the helper. It then waits for `text_time` through the helper instead of through the fallback-prone condition, and clicks `btn_ok` on that same topmost popup. After the wait, `popup(main)` is known to be the confirmation, so that lookup can stay as it is. `likeWithChatOpensTheChat` clicks `layout_like_chat_now` through the helper.

In `likeWithoutPhotoOrGems`, the photo-less member's `btn_later` is found through the helper. The second rater's `layout_like` is clicked through the helper too. The SERVER_CODE_60 text is read from a `text_message` that the helper waited for in the topmost popup. The existing `btn_ok` click and the StoreActivity check then work on that message popup. The like popup is probably gone by then, and even if it is not, the wait holds until a popup with `text_message` is on top.

No check gets weaker. The `assertFalse(main.popupController.hasPopupView())` after `btn_later` stays. I add `assertNull(popup(main))` next to it, so the test also pins down that nothing is left stacked on the content frame. In `rateInTheTab`, the step after `setRating` already asserts that the controller has no popup. I add the same `assertNull(popup(main))` there. That confirms the two ways of asking agree on a loaded tab, and it exercises the new null case on a real screen. Both need the `assertNull` import.

Edge cases: if a test ever calls `popup(...).findViewById` when nothing is open, it now gets a NullPointerException at that line. The old code would have searched the screen and perhaps gone on with the wrong view. That failure is the point. The remaining direct uses of `popup(main)` all come after a helper call that has just proved a popup is on top, so they stay safe.

The helper calls `popup` twice inside its condition and once more to return. Between the wait ending and the return, nothing else runs on the test thread, so the popup it returns from is the one the condition saw.

`main` in `RatingTest` is unchanged, so `StoreTest`'s use of `RatingTest.main(Backend.join("buyer"))` compiles and behaves as today. The `popup` signature and name stay the same. Only its result when no popup is open changes, and I update its comment to say so. The comments in `likeOpensTheProfileInTheLounge`, `likePopup` and `likeWithoutPhotoOrGems` that describe how the popups are reached get updated to match.

@@ -12,6 +12,7 @@
 import static kr.co.dalrino.starg.Backend.join;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,24 @@
         waitFor(() -> shown(main, R.id.layout_rating_result) && !main.popupController.hasPopupView());
     }
 
-    /** The topmost popup of the activity (popups are the last views added to its content). */
+    /** The topmost popup of the activity (popups are the last views added to its content), or null when none is open. */
     static View popup(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // If no popup is open, this returns the activity's own layout, because the lookup takes
-        // the last child whatever it is.
-        return content.getChildAt(content.getChildCount() - 1);
+        // The first child is the activity's own layout and popups are stacked after it, so a
+        // single child means no popup is open. Handing back that layout instead would let a lookup
+        // by id find a view of the screen underneath, and a wait on such a view would end before
+        // the popup it means to reach has opened.
+        int count = content.getChildCount();
+        return count > 1 ? content.getChildAt(count - 1) : null;
+    }
+
+    /** The view with this id in the topmost popup, once a popup holding it is open. */
+    static View inPopup(Activity a, int id) {
+        // Popups open after a click is handled or after the server replies, so the view is waited
+        // for rather than looked up at once. Only the topmost popup is searched, never the screen
+        // below it.
+        waitFor(() -> popup(a) != null && popup(a).findViewById(id) != null);
+        return popup(a).findViewById(id);
     }
 
     @Test
@@ -161,6 +174,8 @@
         // setRating might trigger gets its chance before the checks.
         waitFor(() -> true);
         assertFalse(main.popupController.hasPopupView());
+        // Nothing is stacked on the content either, so popup finds no popup to hand back.
+        assertNull(popup(main));
         // The server still reports no score for the candidate after setRating.
         assertFalse(me.call("lounge/candidate", null, "version", "2").getJSONObject("rating").has("score"));
         tapStar(bar, 4);
@@ -238,9 +253,9 @@
         rateInTab(main, 4);
         main.findViewById(R.id.btn_like).performClick();
         // The like popup's two options show their prices: 200 for a like and 300 for a like with
-        // chat.
-        assertEquals("200", ((TextView) popup(main).findViewById(R.id.text_like_credit)).getText().toString());
-        assertEquals("300", ((TextView) popup(main).findViewById(R.id.text_like_chat_credit)).getText().toString());
+        // chat. Both are read only once the popup holding them is open.
+        assertEquals("200", ((TextView) inPopup(main, R.id.text_like_credit)).getText().toString());
+        assertEquals("300", ((TextView) inPopup(main, R.id.text_like_chat_credit)).getText().toString());
         return main;
     }
 
@@ -253,10 +268,11 @@
         rateAll(me);
         Backend one = join("one");
         MainActivity main = likePopup(me, one);
-        popup(main).findViewById(R.id.layout_like).performClick();
-        // The confirmation popup is the one with a text_time view; its OK moves the app to the
-        // lounge card of one.
-        waitFor(() -> popup(main).findViewById(R.id.text_time) != null);
+        inPopup(main, R.id.layout_like).performClick();
+        // The confirmation popup is the one with a text_time view. It is looked for among popups
+        // only, so the wait ends when that popup is on top; its OK moves the app to the lounge
+        // card of one.
+        inPopup(main, R.id.text_time);
         popup(main).findViewById(R.id.btn_ok).performClick();
         waitFor(() -> main.findViewById(R.id.text_profile_text) != null
                 && text(main, R.id.text_profile_text).startsWith(one.username() + ", "));
@@ -273,7 +289,7 @@
         rateAll(me);
         Backend one = join("one");
         MainActivity main = likePopup(me, one);
-        popup(main).findViewById(R.id.layout_like_chat_now).performClick();
+        inPopup(main, R.id.layout_like_chat_now).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it afterwards.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -288,7 +304,8 @@
 
     @Test
     public void likeWithoutPhotoOrGems() throws Exception {
-        // A member without a photo gets a popup whose btn_later simply closes it.
+        // A member without a photo gets a popup whose btn_later simply closes it, leaving no
+        // popup on the content.
         Backend bare = Backend.joinWithoutPhoto(Backend.unique("bare"), "male");
         rateAll(bare);
         Backend one = join("one");
@@ -296,8 +313,9 @@
         waitForCandidate(main, one);
         rateInTab(main, 5);
         main.findViewById(R.id.btn_like).performClick();
-        popup(main).findViewById(R.id.btn_later).performClick();
+        inPopup(main, R.id.btn_later).performClick();
         assertFalse(main.popupController.hasPopupView());
+        assertNull(popup(main));
 
         // A second rater with a photo but no gems: the like fails with the SERVER_CODE_60 message,
         // and OK opens StoreActivity.
@@ -308,8 +326,10 @@
         waitForCandidate(main, one);
         rateInTab(main, 5);
         main.findViewById(R.id.btn_like).performClick();
-        popup(main).findViewById(R.id.layout_like).performClick();
-        assertEquals(main.getString(R.string.SERVER_CODE_60), ((TextView) popup(main).findViewById(R.id.text_message)).getText().toString());
+        inPopup(main, R.id.layout_like).performClick();
+        // The message popup opens only after the server has turned the like down, so its text is
+        // read once a popup holding text_message is on top.
+        assertEquals(main.getString(R.string.SERVER_CODE_60), ((TextView) inPopup(main, R.id.text_message)).getText().toString());
         popup(main).findViewById(R.id.btn_ok).performClick();
         assertEquals(StoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
